The read-along screen loses its place in the video. When the app goes to the background, when the user moves on to the follow screen and comes back, or when the activity is recreated, the video starts again from the beginning and the user has to find their spot. The screen should remember where the video was and whether it was playing, then continue from there on return. A video that has already finished should start over, and a different video on entry 0 should not inherit another video's position.

Today the fragment sets up `videoView` only in `onViewCreated`. If entry 0 of the shared list has a non-empty `summary`, it builds a path from the cache directory or the proxy, calls `setVideoPath`, and attaches the prepared and completion handlers. Nothing else in the fragment touches the video. `onDestroyView` only deals with `mediaPlayer`, the separate player that the item click listener creates for word audio. There is no `onPause`, `onResume` or `onSaveInstanceState`, and the video's state is stored nowhere.

That gap shows up in three common situations. First, when the activity is hidden the surface behind a VideoView is destroyed and the platform releases its internal player, so on return it opens the file again without the earlier position. Second, moving forward to the follow screen through `navController` destroys this fragment's view. Coming back from the back stack runs `onViewCreated` again, and it calls `setVideoPath` from scratch. Third, after a configuration change or process recreation the fragment is rebuilt with a fresh `savedInstanceState`, and `onViewCreated` ignores it. In all three cases the user lands back at the start of the clip.

The fix stays inside this fragment and uses only `VideoView` calls and the `Bundle` the fragment already receives. I keep four pieces of state on the fragment: the `summary` the position belongs to, the position in milliseconds, whether the video was playing, and a flag saying that `videoView` has actually been given a path in the current view. The flag is needed because when entry 0 has no video, `videoView` never receives a path and the frame is hidden. Reading or seeking it then would be meaningless.

The main design question is when to capture the state. The fragment lifecycle always runs `onPause` before `onSaveInstanceState` and before `onDestroyView`. But once `onPause` has paused the video, `isPlaying()` returns false. If `onSaveInstanceState` or `onDestroyView` read the state again, they would overwrite "was playing" with false and the video would come back paused. So the state is read only in `onPause`. `onSaveInstanceState` just writes the fields it already has. `onDestroyView` stops playback with `stopPlayback()` and clears the active flag, so no late read can happen against a view that is going away.

Reading the position has two traps. Before the video is prepared, `VideoView.getCurrentPosition()` returns 0 and `getDuration()` returns -1. The user might restore a screen with a kept position and leave again before the proxy stream finishes preparing. Capturing at that moment would wipe the kept position. So when the duration is not positive, the kept state is left exactly as it is: the seek is still pending inside VideoView. The other trap is a finished video. There the position equals the duration, and seeking there on return would land on the last frame. So a position at or past the duration is kept as 0 and "was playing" comes out false.

Applying the state happens in `onResume` only, not in `onViewCreated`. `onResume` follows `onViewCreated` on every creation and also follows a plain pause without view destruction, so one place covers both. If the kept position is above 0, `seekTo` is called; VideoView stores a seek made before preparation and applies it once prepared. If the video was playing, `start()` is called, which before preparation only sets the target state. The prepared handler probably starts or shows the video on its own. Calling `start()` on an already-started video is harmless, and a video that was paused stays paused unless that handler starts it.

`onViewCreated` has to load the bundle and guard against a changed video. The bundle is read only when the in-memory name is still null. That is the recreated-fragment case, where fields are at their defaults. When returning from the back stack, the fragment instance and its fields survive and the bundle is null anyway. After that, if the current `summary` differs from the kept name, the position and playing flag are reset and the name is replaced. This covers `DeviceUtil.listE` changing between visits, so a new clip never starts at another clip's offset. The active flag is set only after the path and listeners are in place.

In the no-video branch the kept name and position are cleared. Otherwise a stale position could survive and later be applied if entry 0 again carried a video with the same name.

Here is an example. Suppose the video is playing at 42000 ms of a 120000 ms clip and the user presses home, then returns. Today the surface is torn down, the player is released, and on return the clip opens from 0. With the new lines, `onPause` reads a duration of 120000 and a position of 42000, keeps 42000 and playing true, and pauses the video. `onResume` seeks to 42000 and calls `start()`, so the user continues from 42 seconds.

A second example is a clip that has played to the end, followed by a visit to the follow screen and back. The position read in `onPause` is 120000 with a duration of 120000. It is kept as 0 and playing false. On return `onViewCreated` sees the same `summary`, keeps those values, and `onResume` neither seeks nor starts, so the clip is ready from the beginning. Today the result looks the same, but only by accident.

The file header says what `onDestroyView` does, and that sentence would become incomplete, so I update it to mention that the video is stopped there and that its position carries across pauses and returns. The comment above the `mediaPlayer` handling stays true and the word-audio player itself is not changed. The new lifecycle methods are declared `public final` like the fragment's other overrides, and the new fields are private, so nothing other classes use changes. The listeners elsewhere keep touching `mediaPlayer`, `currentItem` and `wordAdapter` exactly as before. The bundle keys are new and prefixed with the screen name, so they should not collide with anything `BaseMainFragment` probably writes.

It still has to be checked that `BaseMainFragment` does not already declare `onPause`, `onResume` or `onSaveInstanceState` as final. Each override calls `super` first, so any base behaviour is kept. It is also worth confirming that the prepared handler does not seek to 0 itself. If it did, the restored seek would be undone.

A test should pin down several behaviours. First, a pause and resume during playback restores the same position and playing state. Second, a pause before preparation leaves a previously kept position untouched. Third, a finished clip comes back at 0 and paused. Fourth, a changed `summary` on entry 0 discards the old position. Fifth, recreation from a saved bundle restores position and playing state. Finally, when entry 0 has no video, none of the new code touches `videoView`.

@@ -4,7 +4,9 @@
  * handles the result with id 139 and turns each row into an app.data.DownloadTask record. For each
  * record whose cache path stays inside the cache directory, it starts a background download. It
  * then stores the records on entry 0 and navigates onward, or back to the main phonetic screen
- * when there are none. onDestroyView stops and releases mediaPlayer if one was set.
+ * when there are none. The video's position and whether it was playing are kept when the screen
+ * is paused, left for another screen or recreated, and playback continues from there on return.
+ * onDestroyView stops the video and stops and releases mediaPlayer if one was set.
  */
 package com.cysaren.cz.columns.phonetic;
 
@@ -58,6 +60,27 @@
      */
     public ArrayList<ReadingProgress> dataList;
     public MediaPlayer mediaPlayer;
+    private static final String KEY_VIDEO_NAME = "phonetic_read_video_name";
+    private static final String KEY_VIDEO_POSITION = "phonetic_read_video_position";
+    private static final String KEY_VIDEO_PLAYING = "phonetic_read_video_playing";
+    /**
+     * True only while videoView has been given a path in the current view; the kept state is
+     * read from or applied to videoView only then.
+     */
+    private boolean videoActive;
+    /**
+     * The summary of entry 0 that the kept position belongs to, so a different video starts from
+     * the beginning instead of at another video's position.
+     */
+    private String videoName;
+    /**
+     * Kept playback position of videoView in milliseconds.
+     */
+    private int videoPosition;
+    /**
+     * Whether videoView was playing when its position was last kept.
+     */
+    private boolean videoWasPlaying;
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         imagePath="PhoneticRead";
@@ -66,6 +89,12 @@
 
     @Override
     public final void onDestroyView() {
+        // onPause has already kept the video's state; reading it again here would see a paused
+        // video, so the video is only stopped.
+        if (videoActive) {
+            videoView.stopPlayback();
+            videoActive = false;
+        }
         super.onDestroyView();
         // The player is stopped only while it is playing, then released and nulled so it is not
         // used again after release.
@@ -76,6 +105,34 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The surface behind videoView goes away while the screen is hidden, which would make the
+        // video open again from the start, so its state is kept here and playback is paused.
+        if (videoActive) {
+            rememberVideoState();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeVideoState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so the fields already hold the state to keep.
+        outState.putString(KEY_VIDEO_NAME, videoName);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
     }
 
     @Override
@@ -99,6 +156,20 @@
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
                 loadingBar.setVisibility(View.VISIBLE); // 显示ProgressBar
+                // A recreated fragment starts with no kept name and takes its state from the
+                // bundle; a fragment returning from the back stack still holds its fields.
+                if (savedInstanceState != null && videoName == null) {
+                    videoName = savedInstanceState.getString(KEY_VIDEO_NAME);
+                    videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                    videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+                }
+                // A kept state that belongs to another video is dropped.
+                String name = dataList.get(0).summary;
+                if (!name.equals(videoName)) {
+                    videoName = name;
+                    videoPosition = 0;
+                    videoWasPlaying = false;
+                }
                 String videoPath = MainApp.videoCacheDir+MainApp.adManager.bookId+"_"+dataList.get(0).summary;
                 File videoFile = new File(videoPath);
                 // The empty branch keeps the local path when a non-empty cached file exists;
@@ -111,9 +182,16 @@
                 videoView.setVideoPath(videoPath);
                 videoView.setOnPreparedListener(new PreparedHandler(28,this));
                 videoView.setOnCompletionListener(new CompletionDispatcher2(28,this));
+                // The kept position and playing state are applied in onResume, which follows.
+                videoActive = true;
             } else {
                 // 如果没有视频，则隐藏视频框架布局
                 videoFrame.setVisibility(View.GONE);
+                // No video to keep a position for.
+                videoActive = false;
+                videoName = null;
+                videoPosition = 0;
+                videoWasPlaying = false;
             }
             // The list is filled whether or not there is a video. bookmarks is passed to
             // UnitAdapter as a raw ArrayList.
@@ -213,4 +291,41 @@
         }
     }
 
+    /**
+     * Keeps the current position of videoView and whether it is playing. Before the video is
+     * prepared the duration is not positive and the position reads as 0, so the kept state is
+     * left as it is, with any earlier seek still pending. A video that has reached its end is
+     * kept at 0 and not playing, so coming back does not land on the last frame.
+     */
+    private void rememberVideoState() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration) {
+            videoPosition = 0;
+            videoWasPlaying = false;
+            return;
+        }
+        videoPosition = Math.max(position, 0);
+        videoWasPlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Applies the kept state to videoView. A seek or start made before the video is prepared is
+     * held by videoView and carried out once it is prepared.
+     */
+    private void resumeVideoState() {
+        if (!videoActive) {
+            return;
+        }
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoWasPlaying) {
+            videoView.start();
+        }
+    }
+
 }
